The listen-and-pick shape quiz gives the child no sense of progress. Nothing on screen shows how many shapes were picked correctly or how many wrong shapes were tapped. The `successCount` field is reset in `show()` but never used. A correct shape also keeps reacting during the one-second pause before the next round. Tapping it again replays the success sound and schedules another new round, so any count would be inflated.

Please show a running tally of correct and wrong answers on the quiz screen, starting from zero each time the screen is shown. Each round should count as at most one correct answer.

Each round of this screen is built by `createSubject(index)`. It clears the stage and re-adds the background, the decorations, the sound button and the two labels. It then puts the target shape and its two list neighbours in three slots. The target gets a click listener that plays `game.wrList.get(2)` and adds a sequence to the tapped actor. That sequence waits one second and then picks a new random index and calls `createSubject` again. Each neighbour gets a listener that only plays `game.wrList.get(0)`. Apart from those sounds, the child gets no feedback about how the session is going.

The class already has a `successCount` field, and `show()` sets it to zero. Nothing ever increments it or displays it. So the tally I want is half-present. The natural step is to finish it: count correct picks, also count wrong taps, and show both numbers on screen.

Counting correct picks in the target listener as it stands would give wrong numbers. The listener has no state that says the round is already answered. If the child taps the target twice inside the one-second delay, the listener runs twice. The success sound plays twice, and two `Actions.sequence(Actions.delay(1), nextRound)` actions are queued on the same image. Only the first fires, so `createSubject` runs once, because the next round removes the image from the stage or calls `clear()` on it before the second delay elapses. A plain `successCount++` there would record 2 for what the child sees as one answer. The counting therefore needs a per-round "already solved" flag, and that flag also stops the second action from being queued.

I add a boolean `roundSolved`. The target listener checks it first and returns immediately if it is set. Otherwise it sets the flag, increments `successCount`, refreshes the score text, and then goes on to the existing sound and delayed next round. `createSubject` clears the flag when it builds the next round, so the new target answers again. I prefer this to removing the listener from the actor inside the click handler. `createSubject` already clears and re-adds listeners on the three shown shapes, and a flag on the screen also lets the neighbour listeners know that the round is over.

For wrong answers I add a `wrongCount` field. The left and right listeners contain the same one-line body today. Adding the counting logic to both would duplicate it, so both now call one method, `wrongTap()`. It ignores the tap if the round is already solved. Otherwise it increments `wrongCount`, refreshes the label and plays the same `game.wrList.get(0)` sound as before. The one behavioural difference is deliberate. During the second between a correct answer and the next layout, tapping a neighbour is silent and not counted, because the round has already been won. I think that is the right reading of "one answer per round". A child who taps randomly after succeeding should not be penalised.

The text of the tally is built in a single `scoreText()` method. It is used when the label is created in `show()`, when the label is re-added in `createSubject`, and after each counted tap. The format is "答对：" plus `successCount` plus two spaces plus "答错：" plus `wrongCount`. Keeping it in one place means the wording can change without touching the listeners. `game.labelStyle` already renders the Chinese text of `label2`. Whether its font also covers these characters probably depends on how the font was generated, and that still has to be checked on a device.

The label is created in `show()` next to the counter resets. It is re-added to the stage in every `createSubject`, like `label` and `label2`, because `game.stage.clear()` removes all actors each round. I place it at x 760, y 540. That is the same height as `label`, which sits at 450, 540 and shows the shape name, but further right, away from the sound button at 240, 350 and the shape slots at y 120. The background artwork may still have something there, so the spot should be checked visually. `createSubject` also calls `setText` each round so the label is correct even if the counters change outside a tap.

`show()` resets `successCount`, `wrongCount` and `roundSolved`. It is the entry point whenever the screen is opened again. It replaces the stage and re-creates the labels, so a new label per `show()` matches how `label` and `label2` are handled. The reset of `roundSolved` there is mostly defensive, because `createSubject` clears it anyway. It also covers the case where the screen is left during the one-second pause after a correct tap.

Two examples make the difference concrete. Today, if the child taps the target once and then again half a second later, the success sound plays twice. One round is built after one second, and nothing is counted or shown. With the change, the second tap returns early, one round is built after one second, and the label reads "答对：1  答错：0". In a second session the child taps a neighbour, then the target, then the new target. The label goes from "答对：0  答错：0" to "答对：0  答错：1", then "答对：1  答错：1", then "答对：2  答错：1".

The other parts of the round stay as they are. The neighbour wrap-around with bounds 0 and 13, the three-slot placement from `random.nextInt(3)`, the sounds played, the one-second delay and the sound button reading `index` are all unchanged. Only the two neighbour listener bodies, the start of the target listener and the label section of `createSubject` change. Comments that the change makes false need mending. The header says tapping plays a sound and says nothing about counting. The comment at the top of `createSubject` says "both labels" are re-added.

One edge case concerns the delayed action of the previous target. It is added to `event.getTarget()`, which is the image. It runs in the stage's `act`. `createSubject` calls `clear()` on whichever three shapes it shows, so a pending action left on a reused image is probably discarded before it can fire. That behaviour is unchanged. The flag only stops a second action from being queued in the first place.

The existing test opens this screen and reaches it through `game.s1`, so the fields are package-visible. A test could read `successCount`, `wrongCount` and `roundSolved` directly. It should pin down four things. After `show()` both counts are zero and the label shows the zero tally. One correct click followed by a second click before the delay elapses leaves `successCount` at 1 and queues one action. A neighbour click increments `wrongCount` only while the round is unsolved. After the delayed round starts, `roundSolved` is false again.

Callers need nothing new. The constructor, `createSubject(int)`, `randomCommon` and the existing fields keep their names and signatures. The only differences a user notices are the extra label on the screen and that repeated taps after a correct answer no longer replay sounds or queue a second delayed action.

@@ -1,8 +1,10 @@
 /*
  * Runs a listen-and-pick quiz. Each round plays the spoken name of a randomly chosen shape, shows
  * its text, and lays it out beside its two list neighbours in three slots in random order. Tapping
- * the target plays one feedback sound and, after one second, starts a new round through
- * createSubject(); tapping a neighbour plays a different feedback sound. show() sets up the batch,
+ * the target plays one feedback sound, counts one correct answer and, after one second, starts a
+ * new round through createSubject(); further taps in that second are ignored. Tapping a neighbour
+ * plays a different feedback sound and counts one wrong answer. Both counts show in a score label
+ * and start at zero in show(), which also sets up the batch,
  * the 1024×576 stage, the sound button and the first target, and the sound button replays the
  * current target's name. The current target lives in the index field, which both the button
  * listener and the round-restart action read.
@@ -47,7 +49,22 @@
 	 * at click time.
 	 */
 	int index=0;
+	/**
+	 * Correct answers since show(); each round counts at most once.
+	 */
 	int successCount=0;
+	/**
+	 * Taps on a neighbour since show(); taps after the round is solved are not counted.
+	 */
+	int wrongCount=0;
+	/**
+	 * True from a correct tap until createSubject() builds the next round.
+	 */
+	boolean roundSolved=false;
+	/**
+	 * Shows successCount and wrongCount; re-added to the stage in every round.
+	 */
+	Label scoreLabel;
 	Random random=new Random();
 	FruitSoundAn soundButton;
 	BaseShapeColorGameStage game;
@@ -85,6 +102,11 @@
 		System.out.println("show");
 		
 		successCount = 0;
+		wrongCount = 0;
+		roundSolved = false;
+		
+		// Created once per show() and re-added in every createSubject(), like label and label2.
+		scoreLabel = new Label(scoreText(), game.labelStyle);
 		
 		if (batch != null) batch.dispose();
 		batch = new SpriteBatch();
@@ -160,7 +182,7 @@
 	
 	// 创建14种形状
 	public void createSubject(int index) {
-		// Everything, including soundButton and both labels, is re-added on each round because the
+		// Everything, including soundButton and all three labels, is re-added on each round because the
 		// stage is cleared here.
 		game.stage.clear();
 
@@ -190,6 +212,12 @@
 		label.setPosition(450, 540);
 		label2.setPosition(160, 500);
 		
+		// A new round accepts answers again; the score carries over from earlier rounds.
+		roundSolved=false;
+		game.stage.addActor(scoreLabel);
+		scoreLabel.setPosition(760, 540);
+		scoreLabel.setText(scoreText());
+		
 		
 		label.setText(game.shapeStringList.get(index));
 
@@ -208,6 +236,16 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 			
+				// A correct tap ends the round; further taps during the one-second pause are
+				// ignored so they neither replay the sound nor queue another round.
+				if(roundSolved)
+				{
+					return;
+				}
+				roundSolved=true;
+				successCount++;
+				scoreLabel.setText(scoreText());
+				
 				game.wrList.get(2).play();
 				
 				Action nextRound =Actions.run(new Runnable() {
@@ -298,7 +336,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 		
-				game.wrList.get(0).play();
+				wrongTap();
 				
 			}
         	
@@ -308,13 +346,34 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.wrList.get(0).play();
+				wrongTap();
 				
 			}
         	
         });
         
         
+	}
+
+	/**
+	 * Handles a tap on either neighbour: counts one wrong answer, updates the score label and
+	 * plays the wrong-answer sound. Does nothing once the current round has been solved.
+	 */
+	void wrongTap() {
+		if(roundSolved)
+		{
+			return;
+		}
+		wrongCount++;
+		scoreLabel.setText(scoreText());
+		game.wrList.get(0).play();
+	}
+
+	/**
+	 * Returns the score label's text built from successCount and wrongCount.
+	 */
+	String scoreText() {
+		return "答对：" + successCount + "  答错：" + wrongCount;
 	}
 
 	/**
